The pending claims tab loads its list when it is first shown, and after that it can go on showing old data for as long as the screen stays open. Someone who opens a claim and comes back, or who returns to the tab much later, may still see claims that are no longer pending unless they pull to refresh. We want the list to bring itself up to date when the user returns after opening a claim, or when it is more than a few minutes old. Quick tab switches should not cause extra requests, and pull-to-refresh should keep working as it does.

The visible-tab load is governed by a single boolean. setUserVisibleHint calls loadPendingData only when isVisible() is true, the hint is true and _hasLoadedOnce is still false, and it then sets the flag for good. Every later showing of the tab falls through that condition. The fragment has one idea of being loaded, and it has nothing to do with how old the data is.

That suits a list that never changes, but this one holds claims waiting for a decision. A claim can leave the pending state while the app is open, either because someone else acts on it or because the employee does something after tapping the row. Nothing in the hint logic reacts to either case, so the user has to know to pull the list down.

Two situations need covering. One is the user coming back to the tab, which arrives as setUserVisibleHint(true). The other is the user coming back from another screen while this tab stays selected. In that case the pager has no reason to send a hint, so the hint method alone cannot solve it. The fragment's own onResume is the natural signal there, and I add an override for it.

The simplest alternative is to drop _hasLoadedOnce and load on every showing. I reject it because swiping back and forth between tabs would send a request and flash the spinner each time. A timer that polls while the tab is open is another option, but it produces traffic with nobody interacting and can redraw the list under the reader's finger. Checking at the moment of return is enough for the need described.

So the decision becomes a small question asked at both return points, shouldReload. It answers yes when a claim has been opened since the last load started, or when that load started at least STALE_AFTER_MS ago, which I set to five minutes, or 300000 milliseconds. Five minutes is a judgement: long enough that ordinary tab switching stays quiet, short enough that a forgotten screen catches up when it is looked at again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump if the user or the network changes the time. The value is recorded inside loadPendingData, just before the ApiClient is created, so every path that goes through that method counts. I know that ErsResponseHandler also calls loadPendingData on this fragment, so a load it starts resets the age as well.

Recording the start of the request rather than its reply has a cost. The reply goes to ErsResponseHandler, not to this class, so the fragment does not learn here whether it succeeded. A failed request therefore counts as a load for the next five minutes. I accept that: the user can still pull to refresh, and when the request succeeds, measuring from the start can only make the list look older than it is, never newer.

To know that a claim was opened, I put a thin listener in front of the ItemClickHandler that is registered today. It sets claimOpened and then passes all four arguments on unchanged, so the handler still sees the same click. The handler probably opens another screen for the claim. If it only shows a dialog, no resume follows and the mark simply waits for the next return, where it costs one extra request at most. loadPendingData clears it, because a load that starts after the tap already asks for the newer state.

Take a user who has had the tab loaded through the hint at clock value 1000000, switches away and returns at 1600000. Under the present condition _hasLoadedOnce is true, so !_hasLoadedOnce is false and nothing happens. With the new condition shouldReload compares 600000 with 300000 and answers yes, so the list loads. If the same user returns at 1060000 instead, the age is 60000, the answer is no, and the tab behaves as it does now.

In the second example the load starts at 1000000, the user taps a row at 1020000 and comes back from the claim at 1040000. Today the class does nothing at that moment. In the new version claimOpened is true, the spinner has probably stopped by then, and onResume starts a load although the list is only 40000 milliseconds old. That load clears the mark, so another resume a few seconds later stays quiet.

View creation needs care. onCreateView makes a new empty al and posts a RefreshTask, which I expect to fetch the list, since it casts its target to this fragment. If the old start time survived into a new view, the resume that follows could send a second request beside that task. I therefore set pendingLoadStartedAt to 0 and claimOpened to false next to the creation of al, and shouldReload answers no while the start time is 0. That also keeps the very first resume silent.

Overlapping requests are the other risk, since two replies could probably both end up in the same list. shouldReload answers no while swipeRefreshLayoutSS.isRefreshing() is true, and loadPendingData turns that spinner on before sending. The mark is not cleared in that case, so a claim opened during a running load still leads to a fresh load at the next return. This rests on ErsResponseHandler stopping the spinner on failure as well as success, which still has to be checked. A spinner that never stops would be a visible fault today already.

A pager can resume tabs beside the selected one, so onResume also asks getUserVisibleHint() and leaves off-screen tabs alone. They are checked when their hint arrives. The first showing through setUserVisibleHint keeps its unconditional load, because _hasLoadedOnce stays in the condition. onResume sets that flag after its own load, so that a tab just refreshed on resume does not load again on the next quick switch. The comments that promise a single load per instance have to be reworded, as they would no longer be true.

Tests should pin down the decision at its edges: no load at an age of 299999, a load at 300000, none while the spinner runs, and none on the first resume after the view is created. They should check that a tap reaches ItemClickHandler with the same position and that the following resume sends exactly one request. One more case should resume the fragment with a false visibility hint and expect nothing until the hint turns true. The request body plays no part in this and needs no new expectations.

@@ -3,17 +3,21 @@
  * session values from encrypted preferences, puts a ColoredRowAdapter over the empty list al, and
  * wires refresh, a posted RefreshTask and item clicks to helper objects built with this fragment.
  * loadPendingData posts a moduleId 2 request with status PENDING and passes the reply to
- * ErsResponseHandler with code 1. setUserVisibleHint runs that load once per instance, the first
- * time the tab is shown after its view exists.
+ * ErsResponseHandler with code 1. setUserVisibleHint runs that load the first time the tab is
+ * shown after its view exists. Later returns to the tab, and returns to the screen through
+ * onResume, run it again only when shouldReload finds the list out of date: a claim was opened
+ * since the last load started, or that load started STALE_AFTER_MS or longer ago.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
  */
 @SuppressLint("ValidFragment")
 public class ERSEmployee_PendingFragmet extends Fragment {
+    /**
+     * Age in milliseconds (five minutes) from which the list is loaded again when the user
+     * returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     Toolbar tool_lay;
 
     /**
@@ -64,9 +74,21 @@
     ColoredRowAdapter adapter;
 
     /**
-     * Keeps setUserVisibleHint from loading more than once for this instance.
+     * False until the first load made by setUserVisibleHint or onResume. While it is false,
+     * setUserVisibleHint loads without asking shouldReload.
      */
     private boolean _hasLoadedOnce = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 when the current view
+     * has not started one yet.
+     */
+    private long pendingLoadStartedAt = 0;
+
+    /**
+     * True when a claim was tapped after the latest load started, so its status may have changed.
+     */
+    private boolean claimOpened = false;
 
     String employeeName, reason, leaveDesc, fromDate, toDate;
 
@@ -99,6 +121,10 @@
         noricordfound = (TextView) view.findViewById(R.id.noricordfound);
 
         al = new ArrayList<>();
+        // The new list is empty and RefreshTask is posted below, so what is known about the
+        // previous view's load no longer applies.
+        pendingLoadStartedAt = 0;
+        claimOpened = false;
         adapter = new ColoredRowAdapter(getActivity(), al);
         ls.setAdapter(adapter);
         // Pull-to-refresh is handled by an ErsResponseHandler built with code 2 and this fragment.
@@ -106,7 +132,15 @@
         // post queues RefreshTask on the view's message queue, so it runs after the layout is
         // attached rather than inside onCreateView.
         swipeRefreshLayoutSS.post(new RefreshTask(2, this));
-        ls.setOnItemClickListener(new ItemClickHandler(1,this));
+        // The click is noted first and then handled by ItemClickHandler with the same arguments.
+        final AdapterView.OnItemClickListener itemClickHandler = new ItemClickHandler(1,this);
+        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                claimOpened = true;
+                itemClickHandler.onItemClick(parent, clickedView, position, id);
+            }
+        });
 
         return view;
     }
@@ -117,11 +151,39 @@
         // isVisible() is false before onCreateView, so early hints do nothing and do not set the
         // flag; this matters because loadPendingData uses swipeRefreshLayoutSS, which is only
         // assigned in onCreateView.
-        if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
-            // Fragment is now visible to the user and hasn't loaded data before
+        if (isVisible() && isVisibleToUser && (!_hasLoadedOnce || shouldReload())) {
+            // Fragment is now visible to the user and hasn't loaded data before, or its list is
+            // out of date
             loadPendingData(); // Load data here
             _hasLoadedOnce = true; // Set the flag to true after loading
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume the tabs beside the selected one too. Those are left alone here and
+        // checked by setUserVisibleHint when they are shown.
+        if (isVisible() && getUserVisibleHint() && shouldReload()) {
+            loadPendingData();
+            _hasLoadedOnce = true;
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the user is back on it.
+     */
+    private boolean shouldReload() {
+        // Nothing was loaded into this view yet; the posted RefreshTask takes care of that.
+        if (pendingLoadStartedAt == 0) {
+            return false;
+        }
+        // A load is still running. claimOpened is kept, so the next return can act on it.
+        if (swipeRefreshLayoutSS.isRefreshing()) {
+            return false;
+        }
+        return claimOpened
+                || SystemClock.elapsedRealtime() - pendingLoadStartedAt >= STALE_AFTER_MS;
     }
 
     final void loadPendingData() {
@@ -145,6 +207,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The age of the list is counted from the request, whichever way the load was started.
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+        claimOpened = false;
         ApiClient client = new ApiClient(getActivity());
         // The reply goes to ErsResponseHandler with code 1.
         client.postPinChange(url_link_want, jsonParams, new ErsResponseHandler(1,this));
